The theme list is fetched in pages by update_time and limit, but once a page has been parsed the request says nothing about the page that follows. Anyone who wants to load more has to dig the right time out of the returned themes and guess when the list is finished. A wrong guess can fetch the first page again or repeat the same page forever. After parsing, the request should say whether a further page can be asked for, which time it starts from, and offer a ready request for it with the same limit. Existing callers and results must stay unchanged.

The request takes an update_time and a limit and sends them to the server, so it is built for paging. The parsing side ignores that role. getContentList copies each theme's update_time into the model and then forgets it, which leaves the request unable to say where the page it has just read ended.

That pushes the paging rule onto whoever calls it. They construct the request with an update time and a limit, so to continue they need a new time, and the only source is the themes themselves. They also have to know the convention in initContent, where "0" and the empty string both mean that update_time is not sent at all. A theme without a time yields an empty string from optString, and feeding that back silently asks for the first page again. The knowledge needed to avoid this sits in this class, so the answer belongs here.

I record the end of the page while the themes are being parsed. The loop already reads update_time for every theme, so keeping the last usable value in a private field costs one condition. The alternative is to work it out later by reading the reply's array again from the accessor methods. That would repeat the handling of failed and missing replies in a second place, and I prefer to have one pass decide both the list and the position.

A first page shows the difference. Say the request is built with "0" and "10", and the reply holds three themes timed "1400000300", "1400000200" and "1400000100". Under the present lines the body carries only the limit, the themes are parsed, and the request offers nothing further. Under the new lines the parsing is the same, but hasNextPage gives true, getNextUpdateTime gives "1400000100", and getNextPageRequest gives a request whose body carries that update_time and the limit "10".

The second case is the end of the list. Suppose that follow-up request, sent with "1400000100", gets back a single theme timed "1400000100", because the server treats the boundary as inclusive. Today a caller who simply takes the last time would send the same request again without end. With the new lines the recorded time equals the one this request was sent with, so hasNextPage is false and the other two methods return null. If the boundary is exclusive instead, the list ends with a page that has no themes, and nothing is recorded there either.

I considered using the limit to detect the end, treating a page shorter than requested as the last one. It would save one request at the end of the list. But limit is a plain string that would have to be parsed, and the server may well cap it or drop some themes before replying. In that case a short page would hide everything after it. One extra request that comes back empty is a cheaper mistake than content that can never be reached, so the count plays no part.

Taking the last theme in reply order assumes that the server returns themes newest first and reads update_time as "older than this". That is probably how it works, since a caller continuing the list would naturally take the time of the final entry, but it still has to be checked against the service. I do not sort or compare times numerically, because they are handled as strings here and nothing in this code promises that they are numbers.

Some themes may have no usable time. An absent key gives an empty string, "0" means the first page, and a JSON null can come out of optString as the text "null". None of these may become a position, so the loop tests isNull and the first-page rule before it records anything. If only the final theme lacks a time, the one before it is kept. The next page may then repeat a theme, which I find better than stopping early. The model's own update_time field is filled exactly as it is now.

The recorded value is cleared at the top of getContentList. Without that, parsing a failed reply after a good one on the same object would leave the old position standing. Clearing it first means a failure, a missing array and an empty array all end up with no next page. A failure is not the end of the list, though, so the comment on hasNextPage tells callers to look at the success flag first and send the same request again.

The first-page rule is now needed in two places, so I move it into a small private helper and let initContent use it. The helper is true for "0" or the empty string, and its negation is the condition that stands there today. A null time still counts as not being a first-page marker, so it goes to put just as before, and the body that is sent does not change for any input.

For the accessors I return null where there is no next page, not an empty string, because an empty string is a valid argument that means "start over". getNextPageRequest only constructs the object and does not execute it, which leaves it to the caller to run it the way they run the current one. Both constructors keep their signatures, so the code that uses them today compiles and behaves as before. The header comment also gains a sentence on the order of calls, since the new answers mean something only after getContentList has run.

Tests should pin down the three-theme page and the repeated boundary described above. They should also cover an empty array, a missing array and a failed reply, each parsed after a good page on the same object so that the clearing is exercised. One case should have a final theme with no time, one with "0" and one with JSON null. Finally, the body from initContent should be compared for "0", the empty string and a real time, to hold the sent content still.

@@ -3,7 +3,9 @@
  * data array into a FindInfo whose mLastThemeInfos list holds one FindLastThemeInfo per theme.
  * Each theme may carry a "content" array of ContentInfoV2 entries, and each entry may carry a
  * "tag" array of HomeNewsTagInfo, so parsing descends three levels. getContentList reads the
- * inherited outcome and must follow the request's execution.
+ * inherited outcome and must follow the request's execution. It also notes where the page ended:
+ * hasNextPage, getNextUpdateTime and getNextPageRequest answer for the reply it parsed last, so
+ * they must follow getContentList in turn.
  */
 package cn.prirator.news.request;
 
@@ -23,6 +25,8 @@
 
 	private String update_time;
 	private String limit;
+	// The last usable update_time of the page parsed by getContentList, or empty when there is none.
+	private String nextUpdateTime = "";
 	
 	public GetFindLastThemeListRequest() {
 		super();
@@ -50,7 +54,7 @@
 	@Override
 	protected Object initContent() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		if (!("0").equals(update_time)&&!("").equals(update_time)) {
+		if (!isFirstPage(update_time)) {
 			jsonObject.put("update_time", update_time);
 		}
 		jsonObject.put("limit", limit);
@@ -59,6 +63,9 @@
 
 	public ResultInfo<FindInfo> getContentList() {
 		ResultInfo<FindInfo> resultInfo = new ResultInfo<FindInfo>();
+		// Forget the end of any page parsed earlier, so that a failed, missing or empty reply
+		// leaves no next page behind.
+		nextUpdateTime = "";
 		boolean ret = super.success();
 		resultInfo.setSuccess(ret);
 		if (!ret) {
@@ -89,6 +96,12 @@
 						findLastThemeInfo.title = jsonObject.optString("title");
 						findLastThemeInfo.total = jsonObject.optString("total");
 						findLastThemeInfo.update_time = jsonObject.optString("update_time");
+						// The last usable time in reply order marks the end of the page. A JSON
+						// null may read as the text "null", and an empty time or "0" would ask for
+						// the first page again, so none of these is taken.
+						if (!jsonObject.isNull("update_time") && !isFirstPage(findLastThemeInfo.update_time)) {
+							nextUpdateTime = findLastThemeInfo.update_time;
+						}
 						// Without a "content" array the theme's content list stays unset rather
 						// than empty.
 						JSONArray conArray = jsonObject.optJSONArray("content");
@@ -132,4 +145,46 @@
 		}
 		return resultInfo;
 	}
+
+	/**
+	 * Tells whether another page can be asked for after the one getContentList parsed last. It is
+	 * false before getContentList has run and when the reply held no theme with a usable
+	 * update_time. It is also false when the page ends at the very update_time this request was
+	 * sent with, because asking again would only bring the same page back.
+	 * A failed reply gives false too, but is not the end of the list: check the result's success
+	 * first and send the same request again.
+	 */
+	public boolean hasNextPage() {
+		return !("").equals(nextUpdateTime) && !nextUpdateTime.equals(update_time);
+	}
+
+	/**
+	 * Returns the update_time that the next page starts from, or null when hasNextPage is false.
+	 * It is never "0" or empty, since those ask for the first page.
+	 */
+	public String getNextUpdateTime() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return nextUpdateTime;
+	}
+
+	/**
+	 * Returns a new request for the next page with the same limit, or null when hasNextPage is
+	 * false. The request is only created here; executing it is left to the caller.
+	 */
+	public GetFindLastThemeListRequest getNextPageRequest() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new GetFindLastThemeListRequest(nextUpdateTime, limit);
+	}
+
+	/**
+	 * "0" and the empty string both stand for the first page, which is asked for without an
+	 * update_time.
+	 */
+	private static boolean isFirstPage(String time) {
+		return ("0").equals(time) || ("").equals(time);
+	}
 }
